A single tap on the history screen's "delete all" button wipes the whole browsing history at once, with no way back. That is too easy to hit by accident. The per-entry delete in the long-press popup also removes the entry without showing which address is about to go. Both deletes should ask for confirmation first, and the per-entry one should show the URL being removed. "Delete all" should not be offered when there is nothing to delete. Any confirmation still on screen must not outlive the fragment's view, so it cannot leak its window or act on a list that is already gone.

Today, tapping `tv_delete_all` lands in `onClick` and calls `DataLoaderHelper.clearHistory(mContext.getContentResolver(), true, false)` on the spot. The per-entry button `tv_his_delete` calls `DataLoaderHelper.deleteHistory` with the remembered `url` and then dismisses the popup. Neither path gives the user a second chance. The list only changes when the loader delivers a new cursor, so a mistaken clear shows up a moment later as an empty screen, and nothing in this fragment can restore it.

A second, smaller weakness is that the delete-all button is always live. The adapter starts with a null cursor, and `showEmptyView` hides the list and shows the no-data layout. Neither the start nor `showEmptyView` touches `deleteAllView`, so the user can tap "delete all" on an empty screen and fire a clear against nothing. The button should reflect whether there is anything to clear.

I am putting a confirmation dialog in front of both deletes, and both should use one path. The two cases differ only in their title, an optional message and the action to run on OK. So I am writing one private helper that takes a title, a nullable message and a `Runnable`. It builds an `AlertDialog` with a cancel button that does nothing and an OK button that runs the action. Anonymous classes match the file's style, since it uses no lambdas anywhere.

I considered going further and turning the existing long-press popup into the confirmation for the single entry, since it already exists. But the popup view is inflated once from a layout with a fixed delete button, and I should not depend on views that layout may not have. A platform `AlertDialog` needs nothing new from resources. For the same reason I avoid new strings. The title comes from the tapped button's own text, `deleteAllView.getText()` or `historyDeleteView.getText()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. For a single entry the message is the URL, which answers "which one?". For delete-all there is no message, because the title already says it.

I am using `android.app.AlertDialog` from the platform rather than an appcompat variant. The host is probably an appcompat activity, but this file does not import appcompat anywhere, and the platform dialog works under any theme. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The URL to delete has to be fixed at the moment the popup button is tapped. The `url` field is overwritten by every long press. In practice the dialog is modal, so another long press cannot happen while it is open. Still, capturing the field into a final local before showing the dialog makes it explicit that the entry confirmed is the entry deleted. That case needs a local, so I am wrapping it in braces inside the switch. The popup is now dismissed before the dialog appears rather than after the delete, so the two windows never stack.

To keep the dialog from leaking, I hold it in a field. A `dismissConfirmDialog` helper dismisses it if it is showing and always clears the field. The dialog's own dismiss listener clears the field only when it still points at that dialog. That way an old dialog's late callback cannot erase a newer one. The helper itself dismisses any previous dialog before building a new one. It also refuses to show anything when the activity is null or finishing, which is the same condition `onHistoryItemLongClick` already checks before showing the popup.

Lifecycle is the reason the field matters. The loader lives on the activity's manager, and the popup and dialog are windows tied to the activity. When the fragment's view is torn down, a dialog left open would either leak or later run a delete for a screen that no longer exists. I am overriding `onDestroyView` to dismiss both the dialog and the popup and then call `super`. `BaseFragment` is probably an androidx `Fragment` subclass that does not make `onDestroyView` final, but that still has to be checked.

For the button state, `initDeleteAllView` now disables the button right after wiring its listener, because no cursor has arrived yet. `showContent` enables it and `showEmptyView` disables it. `showEmptyView` also dismisses any open confirmation. If the history becomes empty while a dialog is up, confirming would have nothing to act on, so the dialog should go. `onLoaderReset` disables the button as well, because at that point the adapter no longer holds a cursor.

One subtlety is the normal delete-all flow. The user taps OK, and the `AlertDialog` dismisses itself as its button is handled. `clearHistory` runs, and later the loader delivers an empty cursor, so `onCursorLoaded` calls `showEmptyView`. By then the field is already null thanks to the dismiss listener, so the extra `dismissConfirmDialog` call does nothing. Cancel simply dismisses, and no content resolver call is made.

Take a history with three rows. Today, tapping "delete all" calls `clearHistory(resolver, true, false)` immediately, and the empty view appears once the next cursor arrives. With the change, the same tap shows a dialog titled with the button's text. Cancel leaves all three rows in place. OK makes the same `clearHistory` call with the same arguments, and the screen then flips to the empty view and disables the button. Now take a long press on an entry whose URL is `https://example.org/a`, followed by a tap on the popup's delete. Today that entry is deleted at once. With the change, the popup closes and a dialog shows `https://example.org/a` as its message, and only OK calls `deleteHistory(resolver, "https://example.org/a")`.

The analytics events stay where they are, logged when the buttons are tapped, with the same names and in the same order. They now record that a delete was requested rather than that one was carried out. Item taps, long presses, the loader id and `onCursorLoaded` keep their current behaviour. The activity that adds this fragment to its pager still just constructs it with no arguments, so nothing changes for it. I am also updating the class header and the field and `onClick` comments that would otherwise say deletes run immediately.

A test should pin down a few things. Tapping delete-all must not touch the content resolver until OK is pressed, and pressing cancel must never touch it. The single-entry delete must use the URL captured at the moment the popup button is tapped. The delete-all button must be disabled before the first load and on an empty cursor, and enabled on a non-empty one. Destroying the view while a dialog is open must leave neither the dialog nor the popup showing.

@@ -3,12 +3,15 @@
  * empty view when there are no rows. initView sets up the list, the delete-all button, the loader
  * and the long-press popup, in that order. The loader's cursor arrives in onLoadFinished, which
  * passes it to onCursorLoaded to swap into the adapter. A tap saves the URL and closes the host
- * activity, while a long press remembers the URL and opens a popup whose button deletes only that
- * entry. Deletes go straight to the content resolver, and the list changes only when the loader
- * delivers a new cursor.
+ * activity, while a long press remembers the URL and opens a popup whose button asks to delete only
+ * that entry. Both deletes run only after a confirmation dialog, then go straight to the content
+ * resolver, and the list changes only when the loader delivers a new cursor. The delete-all button
+ * is enabled only while there are rows to clear.
  */
 package com.tools.dminibrowser.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,10 +52,15 @@
     private View popView;
     private TextView historyDeleteView;
     /**
-     * URL of the last long-pressed entry, which the popup's delete button removes, so a long press
-     * must come before that click.
+     * URL of the last long-pressed entry, which the popup's delete button offers to remove, so a
+     * long press must come before that click.
      */
     private String url;
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed when the list empties
+     * or the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -81,6 +89,8 @@
     private void initDeleteAllView(View view) {
         deleteAllView = view.findViewById(R.id.tv_delete_all);
         deleteAllView.setOnClickListener(this);
+        // Nothing is loaded yet, so there is nothing to clear until the first cursor arrives.
+        deleteAllView.setEnabled(false);
     }
 
     private void initPopupView() {
@@ -119,11 +129,15 @@
     private void showContent() {
         noDataLayout.setVisibility(View.GONE);
         historyRecyclerView.setVisibility(View.VISIBLE);
+        deleteAllView.setEnabled(true);
     }
 
     private void showEmptyView() {
         noDataLayout.setVisibility(View.VISIBLE);
         historyRecyclerView.setVisibility(View.GONE);
+        deleteAllView.setEnabled(false);
+        // With no rows left, a pending confirmation would have nothing to delete.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -152,6 +166,7 @@
         // The loader's cursor is going away, so the adapter must drop its reference before that
         // cursor is closed.
         historyAdapter.swapCursor(null);
+        deleteAllView.setEnabled(false);
     }
 
 
@@ -181,17 +196,74 @@
         switch (view.getId()) {
             case R.id.tv_delete_all:
                 AnalyticsHelper.getInstance(mContext).logEvent("历史Fragment_全部删除", "全部删除");
-                // Clears history through the content resolver; nothing here refreshes the list,
-                // which updates only when a new cursor arrives.
-                DataLoaderHelper.clearHistory(mContext.getContentResolver(), true, false);
+                // Clearing everything cannot be undone, so it runs only after the user confirms;
+                // nothing here refreshes the list, which updates only when a new cursor arrives.
+                showDeleteConfirm(deleteAllView.getText(), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        DataLoaderHelper.clearHistory(mContext.getContentResolver(), true, false);
+                    }
+                });
                 break;
 
-            case R.id.tv_his_delete:
+            case R.id.tv_his_delete: {
                 AnalyticsHelper.getInstance(mContext).logEvent("历史Fragment_删除item", "删除item");
-                DataLoaderHelper.deleteHistory(mContext.getContentResolver(), url);
+                // Capture the entry now so the confirmed delete removes exactly the one shown.
+                final String targetUrl = url;
                 dismissPopupWindow();
+                showDeleteConfirm(historyDeleteView.getText(), targetUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        DataLoaderHelper.deleteHistory(mContext.getContentResolver(), targetUrl);
+                    }
+                });
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks before a delete, running onConfirm only when the user accepts. The message, when
+     * given, names what is about to be removed.
+     */
+    private void showDeleteConfirm(CharSequence title, CharSequence message, final Runnable onConfirm) {
+        // A dialog needs a live window, the same condition the long-press popup checks.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has replaced it.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void dismissPopupWindow() {
@@ -203,4 +275,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both windows belong to the activity, so they must not outlive this view or act on a
+        // list that is gone.
+        dismissConfirmDialog();
+        dismissPopupWindow();
+        super.onDestroyView();
+    }
+
 }
